On the penalty history screen, a user who has cancelled some receipts or reservations, but not enough to be suspended, sees only the number of cancels so far and the general rule. They have to work out how close the suspension is.

The message should also say how many further cancels of that type lead to the suspension, on its own line at the end. That line should stand out in red when only one is left. Nothing extra should appear when there are no cancels, when the limit is reached or passed, or while a penalty is already active.

The message comes from bindPenaltyMessage, which reads a successful PenaltyStateEntity.Response and picks a text by type and then by cancelCount. The comment above the selection names three cases: zero cancels, exactly applyPenaltyCount, and anything else. The need lies in the third case, because that is where a user has started to cancel but can still avoid the suspension.

For a receipt, the third case joins RECEIPT_CANCEL_COUNT, formatted with data.cancelCount, and RECEIPT_APPLY_COUNT, formatted with data.applyPenaltyCount. For a reservation it joins RESERVATION_CANCEL_COUNT and RESERVATION_PENALTY_INFO, and the latter also takes the due date and the day value. Both numbers are passed to the format strings, but their difference is never computed. That difference is what the user wants to know.

Take a receipt with cancelCount 1, applyPenaltyCount 3 and no active penalty. At present the result is the cancel-count text for 1, a newline, and the apply-count text for 3. With the change, the same two texts are followed by a newline and "접수 2회 추가 취소 시 접수·예약 이용이 정지됩니다.", in the view's normal text color.

Now take a reservation with cancelCount 2 and applyPenaltyCount 3, again with no active penalty. At present it gives the cancel-count text for 2 and the penalty info text, and nothing marks it as the last step before the suspension. With the change, a third line reads "예약 1회 추가 취소 시 접수·예약 이용이 정지됩니다." and is drawn in red600.

The third case is wider than it looks, because it is a plain else. A cancelCount of 4 with a limit of 3 also lands there, since 4 is neither zero nor equal to 3. A bare subtraction would then announce minus one cancels. So cancelsUntilPenalty returns null unless the difference is greater than zero, and a null result returns the message exactly as it was passed in.

An active penalty needs its own check. The server may reset or expire the cancel count while a suspension is still running, so a state with penaltyActive true and cancelCount 1 of 3 is probably possible. Telling a suspended user that two more cancels will suspend them would be confusing. For that reason cancelsUntilPenalty checks penaltyActive first and returns null when it is true.

I leave the zero case alone. A user without cancels gets the RECEIPT_NO_CANCEL or RESERVATION_NO_CANCEL text, and a countdown next to it would read like a warning to somebody who has done nothing. The exact-limit case needs no countdown either, because there is nothing left to count. Calling the new helper only from the two else branches keeps both of these cases out without further conditions.

One alternative is to append the notice once, after the whole selection has produced its text. That would be shorter, but the code there would have to work out again which case was chosen: it would need to exclude zero cancels and every type other than RECEIPT and RESERVATION. Wrapping the text inside the two branches that need it uses the decision the when has already made. The cost is a second call to withRemainingNotice, which is small.

The wording goes into remainingCancelNotice as a literal, and it takes the type word from penaltyTypeLabel, which already maps "RECEIPT" to "접수" and everything else to "예약". That function holds its Korean labels as literals too, so this suits the file. A new ReviewStrings entry would mean changing another place for one sentence. I put the label directly before the count, so no Korean particle has to agree with the two different words. The sentence assumes that a suspension covers both receipts and reservations, and that wording still has to be checked against the actual policy.

Coloring only one line means the result can no longer always be a String. I use a SpannableStringBuilder with a ForegroundColorSpan that covers just the notice. Calling setTextColor on the view would color the other lines as well, and it would have to be undone when a later state has more cancels left. A span belongs to the text, so it disappears when the text is replaced. The color is fetched through ContextCompat.getColor with R.color.red600.

The span range is taken from the end of the builder: it starts at builder.length minus notice.length and ends at builder.length. This leaves the newline and the earlier text uncolored, whatever length the formatted strings have. Since the notice is always appended last, I do not need to search for it in the text.

As a consequence, msg now has to hold either a String or a styled text. I declare it as CharSequence instead of leaving the type to inference, so the intent is clear to the next reader. Text on a TextView accepts a CharSequence, so the value can be set on the view as before. The comment with the example of 2 cancels of 3 would become wrong, because that example now ends with the red notice, so it has to be rewritten. The file header also needs to mention the third user of penaltyTypeLabel.

The signature and the attributes of bindPenaltyMessage stay as they are, so a layout that binds app:penaltyState and app:penaltyType gets the extra line without being touched. The generated bindings I know of call bindFormattedText, bindProfileImage and bindListVisibility, and none of those takes part in this. What remains to be checked is the layout of the message view: a fixed height or a low maxLines value would cut off the third line.

Tests should pin down cancelsUntilPenalty first: 1 of 3 gives 2, 2 of 3 gives 1, 3 of 3 and 4 of 3 give null, and 1 of 3 with an active penalty gives null. I make it and remainingCancelNotice internal so that a unit test in the module can call them without a view. A test with a real TextView should then confirm that 2 of 3 has one red span covering exactly the last line, that 1 of 3 has the line without a span, and that 0 of 3 and 4 of 3 show no notice at all.

@@ -2,12 +2,16 @@
  * Data binding adapters for the penalty history screen turn UiState values of penalty status and
  * history items into text, colors, visibility, images and tab titles. Most adapters act only on
  * UiState.Success; for other states they either hide the view or leave it as it was.
- * penaltyTypeLabel maps a type name to its label and is shared by the type label and the cancel
- * label. Several adapters read the same app:data or app:penaltyState attributes, so a layout that
- * binds one state value to them updates all of them together.
+ * penaltyTypeLabel maps a type name to its label and is shared by the type label, the cancel label
+ * and the notice that counts down to a suspension. Several adapters read the same app:data or
+ * app:penaltyState attributes, so a layout that binds one state value to them updates all of them
+ * together.
  */
 package app.history.tabs
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,54 @@
             "RECEIPT" -> "접수"
             else -> "예약"
         }
+
+    /**
+     * Number of further cancels that lead to the suspension, or null when there is nothing to count
+     * down to: a penalty is already active, or cancelCount has reached or passed applyPenaltyCount.
+     * For example, 1 cancel of 3 gives 2, while 3 of 3 and 4 of 3 both give null.
+     */
+    internal fun cancelsUntilPenalty(data: PenaltyStateEntity.Response): Int? {
+        if (data.penaltyActive) {
+            return null
+        }
+        val remaining = data.applyPenaltyCount - data.cancelCount
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * The label stands directly before the count, so that no particle has to agree with it.
+     */
+    internal fun remainingCancelNotice(type: HospitalMedicalType, remaining: Int): String {
+        val label = penaltyTypeLabel(type.name)
+        return "$label ${remaining}회 추가 취소 시 접수·예약 이용이 정지됩니다."
+    }
+
+    /**
+     * Returns the message with the notice of remaining cancels on a line of its own at the end, or
+     * the message unchanged when cancelsUntilPenalty has nothing to count.
+     */
+    private fun TextView.withRemainingNotice(
+        message: String,
+        data: PenaltyStateEntity.Response,
+        type: HospitalMedicalType,
+    ): CharSequence {
+        val remaining = cancelsUntilPenalty(data) ?: return message
+        val notice = remainingCancelNotice(type, remaining)
+        val builder = SpannableStringBuilder(message)
+            .append("\n")
+            .append(notice)
+        // Only the last step before the suspension is red. The span covers the notice alone, so
+        // the rest of the message keeps the text color of the view.
+        if (remaining == 1) {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red600)),
+                builder.length - notice.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return builder
+    }
 
     /**
      * requireAll = false lets a layout set any subset of the three attributes, and absent ones
@@ -238,6 +290,10 @@
             }
     }
 
+    /**
+     * Explains the penalty rule for the given type and how far the user is from it. Once there are
+     * cancels but no suspension yet, the last line tells how many more cancels lead to one.
+     */
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:penaltyState", "app:penaltyType")
     fun TextView.bindPenaltyMessage(
@@ -248,13 +304,15 @@
             is UiState.Success -> {
                 val data = state.data
                 // Picks a message by type, then by how cancelCount compares: zero, exactly
-                // applyPenaltyCount, or anything else.
-                val msg = when (type) {
+                // applyPenaltyCount, or anything else. Only the last case can carry the notice of
+                // remaining cancels, which may be styled, hence CharSequence.
+                val msg: CharSequence = when (type) {
                     HospitalMedicalType.RECEIPT -> {
 
                         // Branches are checked in order, so with applyPenaltyCount 0 and no
-                        // cancels the zero branch wins. For example, 2 cancels of 3 give the
-                        // cancel-count line, a newline, and the apply-count line.
+                        // cancels the zero branch wins. For example, 2 cancels of 3 without an
+                        // active penalty give the cancel-count line, the apply-count line and a
+                        // red notice that 1 more cancel leads to the suspension.
                         when (data.cancelCount) {
                             0 -> {
                                 context.getString(ReviewStrings.RECEIPT_NO_CANCEL) + "\n" +
@@ -267,14 +325,18 @@
                                 )
                             }
                             else -> {
-                                context.getString(
-                                    ReviewStrings.RECEIPT_CANCEL_COUNT,
-                                    data.cancelCount,
-                                ) + "\n" +
+                                withRemainingNotice(
                                     context.getString(
-                                        ReviewStrings.RECEIPT_APPLY_COUNT,
-                                        data.applyPenaltyCount,
-                                    )
+                                        ReviewStrings.RECEIPT_CANCEL_COUNT,
+                                        data.cancelCount,
+                                    ) + "\n" +
+                                        context.getString(
+                                            ReviewStrings.RECEIPT_APPLY_COUNT,
+                                            data.applyPenaltyCount,
+                                        ),
+                                    data,
+                                    type,
+                                )
                             }
                         }
                     }
@@ -301,16 +363,20 @@
                                 )
                             }
                             else -> {
-                                context.getString(
-                                    ReviewStrings.RESERVATION_CANCEL_COUNT,
-                                    data.cancelCount,
-                                ) + "\n" +
+                                withRemainingNotice(
                                     context.getString(
-                                        ReviewStrings.RESERVATION_PENALTY_INFO,
-                                        data.applyPenaltyDueDate,
-                                        data.applyPenaltyCount,
-                                        data.applyPenaltyDay,
-                                    )
+                                        ReviewStrings.RESERVATION_CANCEL_COUNT,
+                                        data.cancelCount,
+                                    ) + "\n" +
+                                        context.getString(
+                                            ReviewStrings.RESERVATION_PENALTY_INFO,
+                                            data.applyPenaltyDueDate,
+                                            data.applyPenaltyCount,
+                                            data.applyPenaltyDay,
+                                        ),
+                                    data,
+                                    type,
+                                )
                             }
                         }
                     }
